A record has a field for the user it belongs to, but that link is easily lost. When a record is passed between components as a Parcelable, the user id arrives as null, and a record whose JSON has no user is stored without one. Nothing on the record answers whose it is either. Records should keep their owner across a parcel, say whether they belong to a given user, let one user's records be picked out of a list, and be saveable on behalf of a user without overwriting an owner already known. Existing saving stays as it is.

The record already has a place for its owner. The userId field is filled from the JSON key "user" and stored in the alterio_user_id column. Past that declaration, though, the owner is poorly supported: it does not survive a parcel, and saving takes whatever value happens to be there, including null. I want the owner to be something the rest of the program can rely on, with a small set of operations around it.

The parcel is the clearest gap. The reading constructor goes from runId straight to date, and writeToParcel does the same, so the owner is skipped on both sides. The two sides agree with each other, which is why nothing breaks visibly: the restored object simply has a null userId. Anything that asks about ownership on the receiving side would get the wrong answer, so this has to be settled before any ownership check is worth adding.

Take a record with runId "900", userId "42" and date "2016-05-01". Today the strings written around that point are "900" and then "2016-05-01", and the copy comes back with runId "900", userId null and the right date. With the owner written between the two, the copy comes back with "900", "42" and "2016-05-01". I put it after runId on both sides because that is where the field is declared, which makes the two methods easy to compare against the fields.

The comment above the constructor says it reads ten strings, and that number becomes wrong, so it has to say eleven. The warning that follows it still holds and is exactly the risk here: if only one side gained the extra string, every later field would shift by one. User restores its list of records through Record.CREATOR, so a mismatch would also spoil every record after the first in that list. With both sides changed together, that caller needs nothing new.

The parcel layout does change, and I am comfortable with that. A Parcel is meant for passing objects around within a running system, not for long-term storage, so both ends are probably always the same build. The database column and the JSON key are a different matter, since saved rows and the server depend on them, and I leave both names exactly as they are.

For asking about the owner, I want a getter and a setter in the style of getRunId and setRunId, a check for whether an owner is known at all, and a check against a particular user id. The detail that matters is the unknown case. TextUtils.equals treats two nulls as equal, so comparing directly would report that an ownerless record belongs to a null user, for example when nobody is logged in. The comparison therefore has to require a known owner first, and an empty string counts as unknown just like null.

Jackson deserves a thought, because it detects accessors by name. A getter and setter called getUserId and setUserId match the userId field, so they should fold into the same property that the annotation renames to "user", the way the runId accessors sit beside a field mapped to "run_id". For the other two checks I avoid names starting with "get" or "is", so they are not mistaken for properties if a record is ever serialised.

Picking one user's records from a list follows from the check. It belongs here so that the rule about unknown owners is applied once and not restated by each screen that needs it. It returns a new list in the original order and leaves the input alone. A null list gives an empty result, which fits the way saveRecords already treats null as nothing to do.

Saving is the other half. The present saveRecords just calls save on each record, so a record whose JSON has no "user" is stored with a null owner. UserLogged calls it with the records taken from its user object, a point where the caller probably knows perfectly well whose they are. I want a variant that also takes the owner's id and fills it in only where the record has none. Suppose it gets two records, one with userId null and one with "42", and is told the owner is "15". The first is stored under "15" and the second keeps "42". The present method would store null and "42".

I considered always overwriting the owner, which is shorter, but the value that came with the record is better evidence than a guess by the caller, and replacing it would silently move someone else's record. I also considered making the existing one-argument method work the owner out, but it has nothing to work it out from, and its current callers should get exactly the rows they get today. So it stays untouched and callers move to the new form when they have an id to give. Switching UserLogged over is a separate decision.

Filling in the owner modifies the objects in the list as well as the rows. I think that is right, because otherwise the record in memory and the row just saved would disagree, and a check made right after saving would fail. It is worth stating in the comment. If the id passed in is itself null, an ownerless record remains ownerless and is still saved, so nothing is lost compared with the present method.

Tests should pin a parcel round trip with a distinct value in every field, since that catches any shift as well as the missing owner, and should include a list of two records. For the checks, the cases are a matching id, a different id, and null or empty on each side, with null against null giving false. Filtering needs a mixed list and a null list. Saving needs one record without an owner and one with, and a look at both the rows and the objects afterwards.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,10 @@
     @JsonProperty("run_id")
     private String runId;
 
+    /**
+     * The owner of the record. It stays null when the JSON has no "user", and saveRecords with an
+     * owner id can fill it in afterwards.
+     */
     @Column(name = "alterio_user_id")
     @JsonProperty("user")
     public String userId;
@@ -117,7 +122,7 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them. Any change to one
+     * Reads the eleven strings in exactly the order writeToParcel writes them. Any change to one
      * method has to be mirrored in the other, or the fields shift into each other.
      */
     protected Record(Parcel in) {
@@ -126,6 +131,7 @@
         name = in.readString();
         value = in.readString();
         runId = in.readString();
+        userId = in.readString();
         date = in.readString();
         location = in.readString();
         icon = in.readString();
@@ -145,6 +151,7 @@
         dest.writeString(name);
         dest.writeString(value);
         dest.writeString(runId);
+        dest.writeString(userId);
         dest.writeString(date);
         dest.writeString(location);
         dest.writeString(icon);
@@ -198,6 +205,45 @@
         this.runId = runId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * An empty user id counts as unknown, the same as null.
+     */
+    public boolean hasOwner() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * A record without a known owner belongs to nobody, so this is false for it even when the
+     * given id is null or empty too.
+     */
+    public boolean belongsTo(String otherUserId) {
+        return hasOwner() && TextUtils.equals(userId, otherUserId);
+    }
+
+    /**
+     * Returns a new list with the records that belong to the given user, in their original order.
+     * The list passed in is not changed, and a null list gives an empty result.
+     */
+    public static List<Record> ownedBy(final List<Record> records, String ownerId) {
+        List<Record> owned = new ArrayList<>();
+        if (records != null) {
+            for (Record record : records) {
+                if (record.belongsTo(ownerId)) {
+                    owned.add(record);
+                }
+            }
+        }
+        return owned;
+    }
+
     /**
      * Returns the stored date passed through Utils.removeHoursFromDate. The field itself is
      * unchanged.
@@ -235,6 +281,22 @@
     public static void saveRecords (final List<Record> records) {
         if (records != null) {
             for (Record record : records) {
+                record.save();
+            }
+        }
+    }
+
+    /**
+     * Saves the records on behalf of a user. A record without a known owner is given ownerId
+     * before it is saved, and the object in the list is changed along with its row. A record that
+     * already has an owner keeps it. Otherwise this works like saveRecords without an owner.
+     */
+    public static void saveRecords (final List<Record> records, String ownerId) {
+        if (records != null) {
+            for (Record record : records) {
+                if (!record.hasOwner()) {
+                    record.setUserId(ownerId);
+                }
                 record.save();
             }
         }
